The edition-front standfirst view depends completely on its custom font. If that font fails to load, the failure escapes while the view is being set up or its text formatted, and nothing says which font was at fault. A missing typeface should not cost readers the standfirst. The text should still appear at its usual size in a sensible substitute face, with a logged warning naming the font.

The view asks `Fonts.getFont` for the standfirst font in three places: once in `setTypeface` and once in each `formatText` override. Each call hands its result straight on, with no handling around it. If the lookup throws, the exception leaves through whichever method asked. If it yields null, `setTypeface` passes null to the superclass and the spans are built with a null typeface. I have not confirmed which of the two `Fonts` does for a font it cannot load, so I want both covered. `setTypeface` is probably also reached from the platform text view's constructor, in which case a bad font stops the view from being created at all.

A typeface is decoration here, and the words are what matter, so falling back beats rethrowing with a better message. Each place already has a natural substitute. `setTypeface` receives `tf`, which it currently throws away, and the two `formatText` methods can use whatever `getTypeface()` reports. If that substitute is itself null, I use `Typeface.DEFAULT`, so a span never receives a null face. One private helper taking the fallback as its argument keeps the three places consistent. Guarding only `setTypeface` would not be enough, because the spans load the font again on their own.

Take `setTypeface(Typeface.SERIF)` with a lookup that throws a `RuntimeException`. Today the exception reaches the caller. With the helper, the superclass receives `Typeface.SERIF`, and a warning carries the font name and the exception. Now take `formatText("Budget day", "...")` with the same broken font. Today it throws before any span is attached. Afterwards it returns the ten characters with a span from 0 to 10, using the view's current typeface and the size from `edition_front_standfirst_font_size`. When the font loads, both calls use exactly the face they use now, and nothing is logged.

I catch only `RuntimeException`: the present calls compile with no handling, so no checked exception is involved, and errors such as running out of memory should not be hidden. The font name is read from resources outside the try, because an unresolvable string resource is a build mistake rather than a font problem. The helper may run before this class's own constructor body, so it must not rely on instance fields; a constant log tag is safe there. A broken font will log on every lookup, which could repeat as text is reformatted. I accept that, since remembering the failure would add state for a case that should be rare. The comments saying that the passed typeface is ignored and that every character gets the standfirst face need correcting too.

Tests should make the lookup throw, and separately return null, then check that `setTypeface` keeps the passed face and that both `formatText` methods return the full text with a full-length span at the normal size. One more case should pass a null typeface with a failing lookup and expect `Typeface.DEFAULT`. A working font should still override whatever typeface is passed.

@@ -12,10 +12,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.sylavel.theaustralian.R;
 
 public class EditionFrontStandfirstTextView extends ProperCutoffTextView {
+
+	private static final String TAG = "EditionFrontStandfirst";
 	
 	public EditionFrontStandfirstTextView(Context context) {
 		super(context);
@@ -41,19 +44,38 @@
 
 	@Override
     public void setTypeface(Typeface tf) {
-        // The passed typeface is ignored and the front-page standfirst font is loaded through the
-        // Fonts cache, so any typeface from a style or a caller is replaced.
-        super.setTypeface(Fonts.getFont(getContext(), getResources().getString(R.string.front_page_standfirst)));
+        // The front-page standfirst font replaces any typeface from a style or a caller. The passed
+        // typeface is used only when that font cannot be loaded.
+        super.setTypeface(loadStandfirstFont(tf));
+    }
+
+    /**
+     * Loads the standfirst font through the Fonts cache. If that fails, a warning is logged and the
+     * fallback is returned, or the platform default when the fallback is null, so the text can
+     * still be shown. May run during the super constructor, so it must not use instance fields.
+     */
+    private Typeface loadStandfirstFont(Typeface fallback) {
+        String fontName = getResources().getString(R.string.front_page_standfirst);
+        try {
+            Typeface font = Fonts.getFont(getContext(), fontName);
+            if (font != null) {
+                return font;
+            }
+            Log.w(TAG, "Standfirst font '" + fontName + "' is not available, using a fallback");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Standfirst font '" + fontName + "' failed to load, using a fallback", e);
+        }
+        return fallback != null ? fallback : Typeface.DEFAULT;
     }
 
     @Override
     protected Spannable formatText(int truncatedTextLength, int cutoffTextLength) {
         // Built from the view's current text, with a span from 0 to the full length so every
-        // character gets the standfirst face and size.
+        // character gets the standfirst face (or its fallback) and size.
         Spannable originalText = new SpannableString(getText());
 
         originalText.setSpan(new CustomTypefaceSpan("",
-                        Fonts.getFont(getContext(), getResources().getString(R.string.front_page_standfirst)),
+                        loadStandfirstFont(getTypeface()),
                         getResources().getDimensionPixelSize(R.dimen.edition_front_standfirst_font_size)),
                 0, originalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -65,7 +87,7 @@
         Spannable originalTextWithFormat = new SpannableString(originalText);
 
         originalTextWithFormat.setSpan(new CustomTypefaceSpan("",
-                        Fonts.getFont(getContext(), getResources().getString(R.string.front_page_standfirst)),
+                        loadStandfirstFont(getTypeface()),
                         getResources().getDimensionPixelSize(R.dimen.edition_front_standfirst_font_size)),
                 0, originalTextWithFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
